Every time the bulk screen switches sweep mode, a fresh row refresh is started, and nothing stops the refreshes that are already running. If the user toggles quickly, or the sweep is turned on twice, several refreshes run side by side. Whichever finishes last writes its rows and count, even when it belongs to an older request, so the list can show sweep rows after sweep was turned off.

Only the newest request should be allowed to publish rows. The screen should also be able to reload the rows in the current mode, and to tell whether a reload is still in progress.

Today setSweepMode hands a lambda straight to BuildersKt.launch in the view model scope and throws away the Job that comes back. The refresh body, refreshRowsJob, probably reloads the rows from the exit repository. It then writes visibleRows and sets uiStateFlow.value to a new BulkUiState that carries the row count. Because the Job is dropped, two calls in a row produce two independent refreshes, and each will reach those writes unless it fails.

Take setSweepMode(true) followed shortly by setSweepMode(false). Under the present lines two coroutines are in flight. If the sweep refresh resumes after the normal one, it writes last. The state ends up holding the sweep rows and sweep count while the caller's latest wish was sweep off. The same happens with setSweepMode(true) twice, which a state-change handler in the program can trigger. There the rows are at least of the right kind, but the work runs twice and the result may be a stale snapshot.

The fix is to keep the Job of the latest refresh in a private field and cancel it before launching the next one. The lines offer another route: stamp each request with a counter and let the refresh body drop its writes when the stamp is stale. That would mean changing refreshRowsJob, and it would let the stale work run to the end for nothing. Cancelling keeps the change inside this class and also stops the wasted database and network work. Cancellation is cooperative, so an old refresh stops at its next suspension point and never reaches the writes after it.

The view model scope runs on the main dispatcher, and setSweepMode is probably called from the UI thread. The refresh body's writes therefore never interleave with the cancel-then-launch sequence. A cancelled refresh cannot sneak in a write between the cancel call and the new launch.

Job.cancel takes an optional CancellationException. From Java the hidden overload that takes a Throwable is still visible, though a bare null would still resolve to the more specific CancellationException overload. I cast the null to java.util.concurrent.CancellationException, which is the type the coroutines library aliases, and that needs a new import alongside kotlinx.coroutines.Job.

The launch itself moves into a private startRefresh method. setSweepMode records the requested mode in a private field and then calls it. With the mode remembered, a public refreshRows can reload the rows in the same mode without the caller tracking it. Before any setSweepMode call the remembered mode is false, which matches the initial state built in the constructor with sweep mode off. I also expose the remembered mode through a getter, and add isRefreshing, which is true only while the latest Job is active. A spinner can then be driven without guessing. isRefreshing returns false before the first refresh and after the latest one completes or is cancelled.

One edge case is a refresh that is cancelled after it has assigned visibleRows but before it has set the flow value. That can happen only if refreshRowsJob suspends between the two writes, which is probably not the case. Even then the newer refresh that replaced it writes both fields again, so the state settles on the newest request. A refresh cancelled by the view model scope itself when the screen goes away behaves exactly as before. Cancelling a Job that has already completed is a no-op, so the stored field never needs clearing.

Nothing callers use changes shape. uiStateFlow, uiState, visibleRows, getUiState and the role checks stay as they are. setSweepMode keeps its signature and still returns without waiting for the refresh. The only observable difference is that a superseded refresh no longer publishes. The existing comment says the refresh "runs later". On the main dispatcher an immediate launch may start the body before returning, so I reword it to say only that the method does not wait for the refresh to finish. The class header comment mentions setSweepMode starting a coroutine, and it now also has to state that a newer request cancels the one still running.

A test should call setSweepMode(true) and then setSweepMode(false) with a refresh body that suspends. It should check that the first Job is cancelled, that the final state comes from the sweep-off refresh, and that isRefreshing turns false once it completes. A second case should call refreshRows after setSweepMode(true) and confirm the reload runs with sweep mode true. A third should call refreshRows on a fresh view model and confirm it runs with sweep mode false.

@@ -2,7 +2,8 @@
  * Backs the bulk exit screens. It builds its own preferences store, database handle, office
  * client, outbox sync, exit repository and gate config from the Application. It publishes a
  * BulkUiState through one MutableStateFlow. Role checks decide which bulk actions are open, and
- * setSweepMode starts a coroutine in the view model scope that refreshes the rows.
+ * setSweepMode and refreshRows start a coroutine in the view model scope that refreshes the rows.
+ * Starting a refresh cancels the one still running, so only the newest request publishes rows.
  */
 package app.norneza;
 
@@ -23,12 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.prefs.PreferencesStore;
 import dbutil.WallClock;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class BulkViewModel extends AndroidViewModel {
     public final PreferencesStore prefs;
@@ -44,6 +47,14 @@
      */
     public final MutableStateFlow<BulkUiState> uiState;
     public List<Vehicle> visibleRows;
+    /**
+     * The refresh started by the latest call to setSweepMode or refreshRows, or null before the
+     * first one. A newer request cancels it, so an older, slower refresh cannot overwrite the rows
+     * of a newer one.
+     */
+    private Job refreshJob;
+    /** The sweep mode asked for by the latest setSweepMode call; false until the first call. */
+    private boolean requestedSweepMode;
 
     public BulkViewModel(final Application application) {
         super(application);
@@ -92,8 +103,37 @@
     }
 
     public final void setSweepMode(final boolean sweepMode) {
-        // The method returns at once, and the row refresh runs later in the view model's coroutine
-        // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshRowsJobKt.refreshRowsJob(this, sweepMode, (Continuation) continuation));
+        this.requestedSweepMode = sweepMode;
+        startRefresh(sweepMode);
+    }
+
+    /**
+     * Reloads the rows in the sweep mode of the latest setSweepMode call, or with sweep mode off if
+     * it was never called.
+     */
+    public final void refreshRows() {
+        startRefresh(this.requestedSweepMode);
+    }
+
+    public final boolean getRequestedSweepMode() {
+        return this.requestedSweepMode;
+    }
+
+    /** True while the latest refresh has neither completed nor been cancelled. */
+    public final boolean isRefreshing() {
+        final Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    private void startRefresh(final boolean sweepMode) {
+        // Cancel the previous refresh first. It stops at its next suspension point, before it can
+        // publish rows that belong to an older request. Cancelling a finished job does nothing.
+        final Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // The method does not wait for the row refresh to finish; it runs in the view model's
+        // coroutine scope.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshRowsJobKt.refreshRowsJob(this, sweepMode, (Continuation) continuation));
     }
 }
